When a draw:control element is read and written again, any attribute that the class has no field for is silently lost. An xml:id is the plainest case: other parts of a document can point at it, and after a round trip the target is gone. Attributes like this should survive reading and writing, with their values unchanged and in document order, when they use the xml prefix or a namespace this element already writes. Attributes from any other namespace should still be left out, because their prefix may not be declared in the output. Output for controls with only known attributes must stay as it is.

The loss happens in the fallback switch over `attributeLocalName`. Its last real case stores `draw:caption-id`, and after that `default` simply breaks. By then the attribute has also missed under its literal name, so nothing else is going to pick it up. Its value is never stored, and `writeXml` cannot write what was never kept. The caller gets no sign of this: the read succeeds and the written element is just poorer than the one that came in.

This matters because the class is used for round trips. Covered table cells, for instance, build a control from the reader and later call `writeXml` with the `draw` prefix, and many other containers build controls the same way. A document that passes through unmodified should not lose identifiers on the way. An `xml:id` is the worst one to lose, since whatever refers to it is left dangling.

The obvious small fix is to give `xml:id` its own field. The index comment says positions 3 to 24 are attribute names, so it would become position 25, with a new case in both switches and another null check in `writeXml`. That mends one name and leaves the silent drop in place for the next one. It also adds to two switches that already have to agree position by position. I would rather fix the place where attributes fall through, and leave the numbered list alone.

Keeping everything that falls through is too generous, though. `writeAttributeString` is given a qualified name and a value here, with no namespace URI. If I wrote back a name whose prefix is not declared in the output, the result would not be namespace-well-formed, which is worse than a missing attribute. So I need a rule for which prefixes are safe, and the element's own output supplies one. It already writes attributes under `draw`, `svg`, `presentation`, `table` and `text`, so those prefixes have to be declared for the present output to work at all.

The `xml` prefix is the other safe one, because it is bound to the same namespace in every XML document and needs no declaration. I treat it separately and take the literal name from the reader instead of the resolved one. `resolveQualifiedName` probably maps a document's own prefixes to the usual ones, but I don't want the most important case to depend on how it treats a reserved prefix. For all other attributes the resolved name is the right one, since the output uses the usual prefixes and not whatever the source document chose.

Take a control with `draw:caption-id="c1"` and `xml:id="ctl1"`. Under the present lines the first goes into `captionId` and the second reaches `default` and disappears, so only `draw:caption-id="c1"` of the two is written. With the new lines the second is stored under `xml:id` and written straight after the caption id, so both come out with their values intact.

Now take `style:rel-width="50%"`. Today it is dropped, and it stays dropped: its prefix is `style`, which is not among the five. That is a deliberate limit, not an oversight. Somebody may want it later, but then the question is whether the surrounding document declares that prefix, and this element cannot answer it. An attribute such as `draw:foo="1"`, on the other hand, is lost today and will be written back as `draw:foo="1"`.

Names without a prefix need care too. An unprefixed name such as `title` has no colon, so it is not kept, and the same goes for a plain `xmlns` if it gets this far under that name. I also let a null resolved name count as having no prefix. I haven't checked whether `resolveQualifiedName` can return null, but today a null would at most have gone to the index lookup, and the new code should not be the first thing to fail on it.

Kept attributes cannot clash with the ones that have fields. Only names that miss every attribute case get as far as `default`, so nothing stored there can also be written from a field. Two source attributes cannot share both namespace and local name in well-formed XML either, so a map keyed by name loses nothing. I choose a `LinkedHashMap` because it iterates in insertion order, which makes the output repeatable and keeps these attributes in the order they had among themselves.

The map has to exist before any attribute is read and also when an empty instance is written. `initializeDefaults` already creates the `gluePoints` list for just that reason, as its comment says, so the map is created beside it. That also means a fresh set of defaults starts with no leftovers. On the writing side the loop must come before the title and desc, because an attribute cannot follow child content. Directly after the caption id is the last suitable spot.

For controls whose attributes all have fields, the map stays empty, the loop does nothing and the output is what it is today. The visible difference is limited to documents carrying extra attributes under the accepted prefixes, where the written element gains them. Relative to the fields they move to the end of the attribute list, which has no meaning in XML. Unknown child elements are a separate matter and I leave them out of this.

A test should read a control with `xml:id="ctl1"` and `draw:foo="1"` and find both in the written element, in that order and before any title. It should check that `style:rel-width="50%"` is still absent, and that a control with only known attributes writes the same text as before. One more case is worth having: a document that binds another prefix to the drawing namespace, where the kept name should come out under `draw`. That one rests on `resolveQualifiedName` and confirms my assumption about it. I would also confirm there that the writer accepts `xml:id` as a plain qualified name, as it does for the others.

@@ -1,6 +1,10 @@
 package com.belvovio.signature.internal.odf.text;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.belvovio.signature.internal.ms.System.Disposable;
 import com.belvovio.signature.internal.ms.System.StringExtensions;
@@ -147,6 +151,19 @@
 	 * Represents method that adds element to collection when invoked.
 	 */
 	private GluePointElement.GluePointAppendDelegate appendGluePointCallback;
+
+	/**
+	 * Contains the attributes that have no field of their own, as qualified name to value pairs in
+	 * document order.
+	 */
+	private Map<String, String> otherAttributes;
+
+	/**
+	 * Prefixes under which writeXml already writes attributes, so the output has to declare them.
+	 * An attribute without a field is kept only if its resolved name has one of these prefixes or
+	 * if it uses the reserved xml prefix.
+	 */
+	private static final List<String> writtenPrefixes = Arrays.asList("draw", "svg", "presentation", "table", "text");
 
 	/**
 	 * Positions 0 to 2 are child element local names and 3 to 24 are attribute qualified names.
@@ -388,6 +405,9 @@
 						this.captionId = reader.getValue();
 						break;
 					default:
+						// No field matches under either name, so the attribute is kept as it is when
+						// its prefix is safe to write back.
+						keepAttribute(reader, attributeLocalName);
 						break;
 				}
 			}
@@ -396,6 +416,34 @@
 		// This returns the reader to the element node, so that isEmptyElement in readXml sees the
 		// element.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Keeps an attribute that has no field of its own, so that writeXml can write it back.
+	 * Attributes whose prefix may be undeclared in the output are ignored.
+	 *
+	 * @param reader
+	 *                      XML-reader positioned on the attribute.
+	 * @param qualifiedName
+	 *                      resolved qualified name of the attribute.
+	 */
+	private void keepAttribute(XmlReader reader, String qualifiedName) {
+		// The xml prefix is bound to the same namespace in every document, so the literal name is
+		// already the right one.
+		if ("xml".equals(reader.getPrefix())) {
+			this.otherAttributes.put(reader.getName(), reader.getValue());
+			return;
+		}
+
+		// A name without a prefix belongs to no namespace and is not kept.
+		int colon = qualifiedName == null ? -1 : qualifiedName.indexOf(':');
+		if (colon < 0) {
+			return;
+		}
+
+		if (writtenPrefixes.contains(qualifiedName.substring(0, colon))) {
+			this.otherAttributes.put(qualifiedName, reader.getValue());
+		}
 	}
 
 	// CONSTRUCTORS
@@ -434,6 +482,9 @@
 		// writeXml iterates this list without a null check, so it relies on the list being created
 		// here.
 		this.gluePoints = new com.belvovio.signature.internal.collections.Generic.GenericList<GluePointElement>();
+		// The same holds for this map. It is a linked map so that the attributes are written in the
+		// order they were read in.
+		this.otherAttributes = new LinkedHashMap<String, String>();
 	}
 
 	/**
@@ -555,6 +606,12 @@
 			xmlWriter.writeAttributeString("draw:caption-id", this.captionId);
 		}
 
+		// These names never match an attribute written above, because only names without a field are
+		// kept.
+		for (Map.Entry<String, String> attribute : this.otherAttributes.entrySet()) {
+			xmlWriter.writeAttributeString(attribute.getKey(), attribute.getValue());
+		}
+
 		// Child content starts here, after every attribute has been written. An attribute added
 		// below this point would come after content.
 		if (this.title != null) {
